Conversion results that are nonzero but smaller than the chosen decimal places can show end up displayed as a plain zero. For example, 0.0000001 shows as "0". Such results should appear in scientific notation, using the decimal separator of the selected number format, so that tiny values stay readable.

`format` builds a `DecimalFormat` that allows at most `UnitCovMainActivity.decimalPlaces` fraction digits, or up to five while none are chosen. It then either returns the locale-formatted text or re-groups the digits by hand for the fixed formats. Any value whose magnitude is under half a unit of the last shown place rounds to zero. With no decimals chosen, 1.0E-7 comes out as "0". With two decimals, 0.004 comes out as "0.00". For a unit converter this is a real loss. Converting small quantities into large units, such as grams into tonnes or bytes into terabytes, routinely produces such values, and the user sees a result that claims the quantity is nothing.

I want these results to switch to scientific notation instead. Raising the digit limit would not help, because it would flood ordinary results with digits and ignore the user's choice. A pattern such as "0.####E0" keeps the output short. The test is that the value is nonzero and its absolute value is below 0.5 divided by 10 to the number of shown places. I compute that number of places once and reuse it for `setMaximumFractionDigits`, so the two cannot drift apart. NaN fails the comparison and zero is excluded explicitly, so both keep their present output.

The separator must follow the chosen format. For Automatic, a plain `DecimalFormat` with the pattern already uses the default locale's symbols. For the fixed formats, I format with US symbols and swap the '.' for the second character of the `SEPARATORS` entry. Grouping never applies, because the mantissa has a single integer digit. The result for 1.234E-7 is "1.234E-7" in format 5 and "1,234E-7" in format 2. Negative values keep their leading minus from the US symbols.

Callers only put the string into result lists, so they are probably unaffected. One caller checks `usesCommaDecimal` and may parse values back, which still has to be checked for text containing "E". Tests should cover three things: 1.0E-7 with no decimals chosen gives "1E-7"; 0.004 with two decimals in format 4 gives "4E-3"; and 0 and values like 12.5 format exactly as today.

@@ -20,13 +20,18 @@
 
     /**
      * Formats value in the given number format with UnitCovMainActivity.decimalPlaces decimals; while
-     * none are chosen (below 0) it shows up to five.
+     * none are chosen (below 0) it shows up to five. Nonzero values that would round to zero in those
+     * decimals are shown in scientific notation instead.
      */
     public static String format(double value, int numberFormat) {
         int places = UnitCovMainActivity.decimalPlaces;
+        int shown = places < 0 ? 5 : places;
+        if (value != 0 && Math.abs(value) < 0.5 / Math.pow(10, shown)) {
+            return formatScientific(value, numberFormat);
+        }
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setMinimumFractionDigits(Math.max(places, 0));
-        decimalFormat.setMaximumFractionDigits(places < 0 ? 5 : places);
+        decimalFormat.setMaximumFractionDigits(shown);
         if (numberFormat <= 0 || numberFormat >= SEPARATORS.length) {
             return decimalFormat.format(value);
         }
@@ -45,6 +50,15 @@
         return (value < 0 ? "-" : "") + text;
     }
 
+    /** Formats value in scientific notation with the decimal separator of the given number format. */
+    private static String formatScientific(double value, int numberFormat) {
+        if (numberFormat <= 0 || numberFormat >= SEPARATORS.length) {
+            return new DecimalFormat("0.####E0").format(value);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.####E0", DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(value).replace('.', SEPARATORS[numberFormat].charAt(1));
+    }
+
     public static String formatValue(double value, int numberFormat) {
         return format(value, numberFormat);
     }
